The color space converter always adapts white points: when the source and target spaces use different white points, it maps the source white onto the target white through D50. That is right for ordinary display conversions. It is wrong when the caller needs absolute colorimetric results, for example when proofing how a D65 color looks under a D50 reference, or when comparing measured XYZ values across spaces. Today there is no way to ask for this. Callers should be able to build a converter that keeps XYZ values unchanged, and to tell afterwards whether adaptation was applied. Existing callers must behave exactly as now.

The constructor works out one 3x3 matrix up front, and convert applies only that matrix between the two transfer functions. The matrix depends on one test. If the white points of sourceSpace and targetSpace compare equal under Continuations.l, the matrix is Continuations.H(destinationXYZ, sourceXYZ). That combines the target space's j matrix with the source space's i matrix and nothing else. If they differ, each side that is not already D50 gets a factor built by Continuations.j from the d50 array, that side's white point and the fixed triple 0.964212, 1.0, 0.825188. The results are then chained together.

So the only choice the class makes is whether the white points happen to match. A caller cannot ask for the plain product when the white points differ. That plain product is exactly what an absolute colorimetric conversion needs. The physical XYZ of the color is kept, and the source white is not pulled onto the target white. The code already has that matrix in the equal-white-point branch. The one thing missing is a way to choose it.

I will add a third constructor argument, a boolean chromaticAdaptation. The existing two-argument constructor stays and delegates with true, so every current caller gets the same matrix as before. The new constructor keeps the old body. The branch condition changes from "white points equal" to "no adaptation wanted". That holds when the white points are equal, as today, or when the caller passed false. In both cases the matrix is Continuations.H(destinationXYZ, sourceXYZ). Otherwise the existing D50 path runs unchanged.

There are other ways to do this. I could add an enum-like intent parameter. I could also let convert skip part of the work per call. Both are worse. The constructor's javadoc says the decision is made once, so that convert applies a single matrix per color. A per-call flag would break that and cost a branch in the hot path. A boolean fits the two behaviours this class can produce. Perceptual or saturation intents would need gamut mapping, and nothing here does gamut mapping. A full intent type would promise more than the class delivers.

I will also expose two public final fields next to adaptationMatrix. chromaticAdaptation records what the caller asked for. whitePointAdapted records whether the stored matrix really contains an adaptation. The two differ in a useful case. A caller who asks for adaptation between spaces with the same white point gets none, because none is needed. Code that inspects adaptationMatrix, or decides whether a round trip is lossless with respect to white, needs to know what was applied, not what was requested. I compute whitePointAdapted as chromaticAdaptation && !sameWhitePoint. I keep the comparison result in a local so that Continuations.l still compares the two white points only once. I branch on a local copy rather than reading back the final field. The three existing fields keep their names and meaning.

The class comment says that differing white points are always adapted through D50. That stops being true, so it has to mention the absolute mode. The old constructor javadoc about the one-time white point comparison moves to the new constructor and gains a sentence on the flag. The comment above the branch says only that equal white points need no adaptation. It will now also say that an absolute conversion asks for none, and that both cases reuse the plain product.

Some edge cases. With equal white points the flag changes nothing: both values give the same matrix, and whitePointAdapted is false either way. When one side is D50 and the other is not, the existing code uses that side's matrix directly. With the flag off that whole block is skipped, so the asymmetry in the D50 path does not affect absolute results. The d50 local is still read before the branch. That is harmless, because only the adapting path uses it. The super call, the transfer functions in convert and the alpha pass-through are untouched. Alpha still skips the matrix in both modes.

Here is an example. Take a source space with a D65 white point and a target space with a D50 white point, and convert the source white, where the transfer function leaves 1.0 as 1.0. With the present code, or with the flag set to true, the matrix includes the D65 to D50 adaptation. The output lands on the target white, so r, g and b all come out at about 1.0 before the target transfer function. whitePointAdapted is true.

With the flag set to false, the matrix is just the target's j times the source's i. The D65 white's XYZ is expressed in the D50 space as it stands. The three linear channels are no longer equal, and the result is slightly off-neutral. That is the intended absolute result, and whitePointAdapted is false.

For a second example, take two spaces that share a white point, with the flag set to false. The matrix is Continuations.H(destinationXYZ, sourceXYZ), the same as today. Every color converts to the same long as with the two-argument constructor.

Tests should cover four things. First, the two-argument constructor and the new one with true produce identical adaptationMatrix arrays, for both equal and differing white points. Second, with differing white points and false, the matrix equals the product of the target's inverse matrix and the source's forward matrix, and it differs from the adapted one. Third, whitePointAdapted is true only in the differing-white, adaptation-on case. Fourth, a round trip with false in both directions returns the original color within float tolerance, with alpha unchanged. It is probably also worth checking that the source white converts off-neutral in absolute mode and to neutral in adapted mode.

@@ -3,7 +3,10 @@
 /*
  * Converts a color from one RGB color space to another: the source transfer function is applied,
  * the linear components are multiplied by a single 3x3 matrix and the target transfer function is
- * applied. When the white points differ, both sides are chromatically adapted through D50.
+ * applied. When the white points differ, both sides are chromatically adapted through D50 unless
+ * the converter was created without chromatic adaptation. In that case the XYZ values are carried
+ * over unchanged (absolute colorimetric intent) and the source white keeps its measured tint in
+ * the target space.
  */
 public final class ColorSpaceConverter extends ColorTransformBase {
 
@@ -14,13 +17,36 @@
     public final float[] adaptationMatrix;
 
     /**
-     * The white point comparison happens once here, so convert applies only one matrix per color.
+     * Whether differing white points should be adapted through D50. When false, the conversion is
+     * absolute colorimetric: XYZ values are preserved and the source white is not mapped onto the
+     * target white.
+     */
+    public final boolean chromaticAdaptation;
+
+    /**
+     * Whether adaptationMatrix actually contains a white point adaptation. This is only the case
+     * when chromaticAdaptation is requested and the two white points differ.
+     */
+    public final boolean whitePointAdapted;
+
+    /**
+     * Creates a converter that chromatically adapts differing white points through D50.
      */
     public ColorSpaceConverter(wu5 sourceSpace, wu5 targetSpace) {
+        this(sourceSpace, targetSpace, true);
+    }
+
+    /**
+     * The white point comparison happens once here, so convert applies only one matrix per color.
+     * Passing false for chromaticAdaptation skips the adaptation even when the white points differ,
+     * which gives an absolute colorimetric conversion.
+     */
+    public ColorSpaceConverter(wu5 sourceSpace, wu5 targetSpace, boolean chromaticAdaptation) {
         super(targetSpace, sourceSpace, targetSpace, null);
 
         this.sourceSpace = sourceSpace;
         this.targetSpace = targetSpace;
+        this.chromaticAdaptation = chromaticAdaptation;
 
         float[] d50 = ob.c.b;
 
@@ -31,9 +57,13 @@
         tq7 destinationWhitePoint = targetSpace.d;
         float[] destinationXYZ = targetSpace.j;
 
-        // Equal white points need no adaptation, so the matrix is built from the two spaces'
-        // matrices alone.
-        if (Continuations.l(sourceWhitePoint, destinationWhitePoint)) {
+        // Equal white points need no adaptation and an absolute conversion asks for none, so in
+        // both cases the matrix is built from the two spaces' matrices alone.
+        boolean sameWhitePoint = Continuations.l(sourceWhitePoint, destinationWhitePoint);
+        boolean adaptWhitePoint = chromaticAdaptation && !sameWhitePoint;
+        this.whitePointAdapted = adaptWhitePoint;
+
+        if (!adaptWhitePoint) {
             this.adaptationMatrix = Continuations.H(destinationXYZ, sourceXYZ);
         } else {
             float[] illuminantSrcToD50;
